In the photo review screen, whatever is typed in the name field is saved as the photo's name exactly as it stands. Clearing the field, or leaving only spaces, gives the photo a blank name. Stray leading or trailing spaces are kept too. A blank name should keep the photo's current name, and surrounding spaces should be dropped, whether the user presses Keep It or Back.

Today `saveRecord` compares `mTextField.toString()` with `mRecord.getNameNoExtension()`. When they differ, it passes the raw field text straight to `mRecord.setName` and calls `touchDeviceMod`. Nothing checks what the user typed. The field only has a 32-character length filter, so an empty string or a run of spaces is accepted as a name. After that the photo is nameless in the gallery. Leading and trailing blanks are also stored, which makes two names that look the same compare as different. Both the Keep It command and `handleBackButton` go through `saveRecord`, so one fix there covers both exits from the view.

I want a single place that turns the field's contents into the name to store. It trims the text. If nothing is left, it falls back to the record's current name without extension. I am putting this in a small private helper rather than inline in `saveRecord`. That keeps the comparison logic readable, and the rule is stated in one spot. I considered rejecting the save and keeping the user on the screen instead. But the Back button is documented as retaining the last name and leaving the view, so silently restoring the existing name fits that behaviour better than blocking the exit. I also considered adding a second input filter on the field. The filter only sees typing as it happens and cannot tell an unfinished entry from a final one, so the check belongs at save time.

The helper also writes the cleaned name back into the text field when it differs from what was typed. The review view is reused: `PhotoPicker` calls `setRecord` on the same instance and shows it again. `setRecord` resets the field anyway, but keeping the field consistent with what was actually saved avoids a confusing state if `saveRecord` is reached without a following `setRecord`. The comparison against the old name now uses the cleaned value. So an entry that only adds spaces around the unchanged name no longer counts as a rename and no longer calls `touchDeviceMod`. Internal spaces are left alone, because "Beach day" is a legitimate name.

Two examples with a record named "photo12". If the field holds "  Beach  ", today the name becomes "  Beach  ". With the new code it becomes "Beach", and `touchDeviceMod` still fires because the name changed. If the field holds "   ", today the name becomes three spaces and the record is marked modified. With the new code the name stays "photo12", the comparison finds no difference, nothing is touched, and the field shows "photo12" again.

A test should pin these cases down: an all-blank entry keeps the old name and does not mark the record modified, a padded entry is stored trimmed, and an unchanged name is left untouched. The record is still added to the gallery in every case, as it is now.

@@ -103,8 +103,9 @@
 	}
 
 	public void saveRecord() {
-		if (mTextField.toString().compareTo(mRecord.getNameNoExtension()) != 0) {
-			mRecord.setName(mTextField.toString());
+		String name = getEnteredName();
+		if (name.compareTo(mRecord.getNameNoExtension()) != 0) {
+			mRecord.setName(name);
 			mRecord.touchDeviceMod();
 		}
 
@@ -123,6 +124,28 @@
 		} else {
 			showCaptureView();
 		}
+	}
+
+	/*
+	 * Returns the name typed into the text field with leading and
+	 * trailing blanks removed. If nothing but blanks remain, the
+	 * record's current name is kept so a photo never ends up
+	 * without a name. The text field is updated to show the name
+	 * that will actually be stored.
+	 */
+	private String getEnteredName() {
+		String entered = mTextField.toString();
+		String name = entered.trim();
+
+		if (name.length() == 0) {
+			name = mRecord.getNameNoExtension();
+		}
+
+		if (name.compareTo(entered) != 0) {
+			mTextField.setText(name);
+		}
+
+		return name;
 	}
 
 	public void setRecord(PhotoRecord record) {
